After both sides of the card are photographed, the capture screen still shows the back-side hint and a capture button that looks fully active, even though the upload is already running and presses only bring up a notice. The toast after the front shot also says the front was uploaded, when it was only photographed. Once both sides are taken, the screen should make clear that nothing is left to capture, and the front-side message should be accurate.

Today `updateViews` decides the hints from `frontImage` alone. The front hint is visible while `frontImage` is null. The back hint is visible whenever `frontImage` is set, and the comment says it stays visible after both sides are done. Once `backImage` is filled and `uploadImages` starts, the screen still shows the back hint, which invites the user to photograph the back. The capture button comes back fully enabled through the completion handler. A further press only shows the "正在上传" toast from `onCaptureClick`, but nothing on screen suggests that, so a user will probably keep tapping. Separately, the toast in `onImageCaptured` for the first image reads "已完成人像面上传". No upload happens at that point. The bytes are only kept in memory until the back is captured.

I would make `updateViews` consider both fields. The front hint keeps its rule. The back hint shows only while the front is done and the back is not. After both sides neither hint shows. For the button, I considered leaving it disabled once both images exist. But the completion lambda in `onCaptureClick` calls `enableView` after every capture, so disabling it would fight that handler. It would also make the existing "please wait" toast unreachable. Dimming with `setAlpha` avoids both problems. The button still accepts presses and still explains the wait, and it now looks inactive. To do this, `updateViews` needs the button, so the local `captureCircleButton` in `initViews` becomes a field, `captureButton`, kept after the disposable fields. The front toast becomes "人像面拍摄完成，请继续拍摄国徽面", which describes what actually happened. The back-side toast already says the upload is starting, so it stays as it is.

Example values. After the first capture, today's lines give front GONE and back VISIBLE. The new lines give the same, with the button alpha at 1. After the second capture, today's lines still give front GONE and back VISIBLE. The new lines give front GONE, back GONE and alpha 0.4f. `updateViews` runs only from `onImageCaptured`, just as today, so the state at activity start is still whatever the layout declares. I am not calling it from `initViews`, because that could change the first screen of either layout. An upload failure finishes the activity, so the dimmed state never needs to be undone.

The result extras, the upload order, the `EXTRA_TYPE` layout choice and the error toasts are unchanged. Callers that read `ID_CARD_FRONT` and `ID_CARD_BACK` see the same result. A test that drives two captures should check that after the second one both hint views are GONE and the capture button's alpha is below 1. After the first capture it should check that the back hint is VISIBLE and the shown toast text no longer claims an upload.

One point still needs checking. `onImageCaptured` is probably reached on whatever thread the camera proxy uses for its image callback, because the capture observable has no `observeOn`. The new alpha call sits beside the existing visibility calls and behaves the same way they do.

@@ -55,21 +55,30 @@
     private Disposable captureDisposable;
     private Disposable uploadDisposable;
 
+    private View captureButton;
+
     private void initViews(){
         this.frontView = findViewById(R.id.front_hint);
         this.backView = findViewById(R.id.back_hint);
 
-        View captureCircleButton = findViewById(R.id.capture_button);
-
-        captureCircleButton.setOnClickListener(this::onCaptureClick);
+        this.captureButton = findViewById(R.id.capture_button);
+
+        this.captureButton.setOnClickListener(this::onCaptureClick);
     }
 
     private void updateViews(){
-        // The front hint shows until the front is captured, then the back hint replaces it; the
-        // back hint stays visible after both sides are done.
-        this.frontView.setVisibility(this.frontImage == null ? View.VISIBLE : View.GONE);
-
-        this.backView.setVisibility(this.frontImage != null ? View.VISIBLE : View.GONE);
+        boolean frontDone = this.frontImage != null;
+        boolean bothDone = frontDone && this.backImage != null;
+
+        // The front hint shows until the front is captured, then the back hint replaces it; once
+        // both sides are captured neither hint shows, since nothing is left to photograph.
+        this.frontView.setVisibility(frontDone ? View.GONE : View.VISIBLE);
+
+        this.backView.setVisibility(frontDone && !bothDone ? View.VISIBLE : View.GONE);
+
+        // The button stays clickable so a press can still explain that the upload is running,
+        // but it is dimmed to show that no further capture will be taken.
+        this.captureButton.setAlpha(bothDone ? 0.4f : 1f);
     }
 
     private void initCamera(){
@@ -121,7 +130,7 @@
         if(frontImage == null){
             frontImage = bytes;
 
-            Toast.makeText(this, "已完成人像面上传，请继续拍摄国徽面", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "人像面拍摄完成，请继续拍摄国徽面", Toast.LENGTH_SHORT).show();
         }else if(backImage == null){
             backImage = bytes;
 
